Taps in the life-app grid are handled loosely today. The index check lets a tap at position size through, so list.get can throw. A tap on an entry whose plugin is not installed hands a null intent to the page listener. That tap also starts the shared 500 ms debounce window even though nothing opens, so a quick follow-up tap on a working entry is swallowed. When a holder is recycled, the grid keeps its old click handler.

Taps should reach the page listener only with a real intent for an entry that exists. Taps that lead nowhere should not block the next one, and recycled holders should stop forwarding taps.

Today `bindViewHolder` sets a fresh anonymous `GridBlockLayout.OnItemClickListener` on every bind. That listener captures the bound `list` and the `OnChildViewClickListener`. On a tap it first calls `shouldIgnoreClick()`, which compares `SystemClock.elapsedRealtime()` with the static `sLastClickTime`. If the window has passed, it moves the stamp right away. Only after that does the listener check the index, fetch the `PluginInfo`, log the app tag and call `listener.onNavigateToPage(getIntentForEntry(pluginInfo))`.

The first problem is the bound test `index <= list.size()`. Valid positions run from 0 to size minus one. For a list of three entries and a tap reported at index 3, the test `3 <= 3` passes and `list.get(3)` throws an IndexOutOfBoundsException from inside a click callback. A negative index is not rejected at all. The grid probably never reports such positions while its adapter and the captured list agree. Still, the listener's own list is the only thing it can trust, so the check should be exact: `index < 0 || index >= size` means the tap is not for an entry of this list.

The second problem is how null intents are handled. `getIntentForEntry` returns null when the plugin is not installed, and its javadoc says outright that the listener then receives that null. Passing null into a navigation call pushes the decision onto every implementer of `onNavigateToPage`. It is also a tap that leads nowhere. The binder already knows the intent is missing, so it is the right place to stop the tap.

The third problem comes from the order of the checks. Because `shouldIgnoreClick()` runs first and moves the stamp, anything that gets past it counts as accepted. That includes a null entry, a null page listener or an entry without an intent. Take a case where the stamp is far in the past. At 1000 ms the user taps an uninstalled entry at index 0, and at 1200 ms taps a working entry at index 1. The first tap logs its usage event, sets `sLastClickTime` to 1000 and sends null to the page listener. The second tap sees 1200 − 1000 = 200, which is less than 500, so it is logged as "Click too fast" and dropped. The user gets nothing from either tap. After the rework, the first tap still logs its usage event but forwards nothing and leaves the stamp alone. The second tap passes the window and navigates.

So the debounce has to split into a check and a mark. I plan two static helpers. `isWithinDebounceWindow()` only compares against the stamp. `markClickAccepted()` moves the stamp, and it runs only right before `onNavigateToPage` is called with a non-null intent. The 500 stays as it is, but it moves into a named constant beside `COLUMN_COUNT`, so the comments and the comparison refer to one value. The stamp stays static on purpose. Sharing the window across every instance and every grid is the documented behaviour, and nothing here argues against it.

The order inside the new handler is the range check first, then the debounce check, then the null checks on the entry and the page listener, then the usage event, then intent resolution, and finally the mark and the navigation. I keep the usage event ahead of the intent check. Today a tap on an uninstalled entry still records its app tag, and that analytics signal is worth keeping. The only difference is that such a tap no longer opens a debounce window and no longer reaches the page listener. A tap that the debounce drops still records nothing, as before.

I am moving the handler out of the anonymous class into a named inner class, `LifeAppItemClickListener`, which holds the list and the page listener as final fields. It is a non-static inner class, so it can call the binder's private `getIntentForEntry` and the static helpers directly. The anonymous version could do the same. But the handler now has five separate exit paths plus a comment that explains them, and that reads better outside the middle of `bindViewHolder`. The bind itself shrinks to a single `setOnItemClickListener(new LifeAppItemClickListener(list, listener))`. The listener is still replaced on every bind, so it keeps following the current data as the existing comment says.

I considered keeping one listener per grid and swapping its data on rebind, the way the adapter is reused. That would need somewhere to keep the listener on the view, such as a tag. The grid or the adapter might already use the tag, which I would still have to check, and a new object per bind costs nothing. Creating it per bind is simpler.

`onViewRecycled` is empty today. A recycled holder's grid therefore keeps a listener that refers to the old list and to the page listener it was last bound with. Until it is rebound, it could still forward a tap to a page that may already be gone. I will look the grid up with `holder.findViewById(R.id.grid_layout)` the same way the bind does, and call `setOnItemClickListener(null)` on it. The setter probably accepts null like the usual view listener setters, but that is worth confirming in `GridBlockLayout`. I also guard against a missing grid, since the recycle callback should not be the thing that crashes. One gap remains: a rebind with an empty list returns before it touches the grid. That is left as is, because the grid then still shows the old adapter data, and the old listener matches that data.

Several comments need mending so they stay true. The header comment says the tap logs and navigates to an intent that may be null, and it must now describe dropped taps and the window that opens only on forwarded taps. The `sLastClickTime` comment must say the stamp moves only for forwarded taps. The javadoc on `getIntentForEntry` must stop saying the listener receives null. The debounce comment keeps its 1000, 1300 and 1600 ms example, now limited to taps that actually lead to a page.

For callers nothing changes in construction or registration. `BaseBlockListFragment` still adds the binder with `addMultiHolderBinder(3, new LifeAppHolderBinder())`, and the public overrides keep their signatures. The one difference a page listener will notice is that `onNavigateToPage` is never called with null from this binder.

A test should pin down several cases. A three-entry list with a tap at index 3, and another at index −1, should log and never reach the page listener. A tap on an uninstalled entry should fire the usage event but not `onNavigateToPage`. A working tap right after it should be forwarded. Two working taps 200 ms apart should forward only the first. Recycling a holder should leave its grid without a click listener. The flyme-coin redirect path is untouched and needs no new cases.

@@ -1,10 +1,13 @@
 /*
  * Shows the life-app entries of a LifeAppBlockItem in a five-column GridBlockLayout, reusing the
- * grid's LifeAppAdapter when one is already attached. Each tap first passes a 500 ms debounce that
- * all instances share through a static timestamp. The tap then logs the entry's app tag and
- * navigates to an intent chosen by getIntentForEntry. That intent is the entry's own intent when
- * its plugin is installed, a redirect intent for entries where isFlymeCoinPlugin() is true and an
- * account is present and the target resolves, or null otherwise.
+ * grid's LifeAppAdapter when one is already attached. Taps go to a click listener that is set on
+ * every bind and cleared when the holder is recycled. A tap on an index outside the bound list is
+ * dropped. Otherwise the tap must pass a 500 ms debounce that all instances share through a
+ * static timestamp. It then logs the entry's app tag and asks getIntentForEntry for an intent.
+ * That intent is the entry's own intent when its plugin is installed, or a redirect intent for
+ * entries where isFlymeCoinPlugin() is true and an account is present and the target resolves.
+ * An entry without an installed plugin gives no intent. Its tap is logged but not forwarded, and
+ * only forwarded taps start a new debounce window.
  */
 package com.meizu.flyme.wallet.block.holderbinder;
 
@@ -38,8 +41,13 @@
      */
     private static final int COLUMN_COUNT = 5;
     /**
+     * A tap this many milliseconds or more after the last forwarded tap is let through.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500;
+    /**
      * Because the field is static, the debounce window is shared across every instance and every
-     * grid. It starts at 0, which lets the first click through.
+     * grid. It starts at 0, which lets the first click through, and it moves only when a tap is
+     * forwarded to the page listener.
      */
     private static long sLastClickTime;
 
@@ -67,46 +75,41 @@
             gridLayout.setAdapter(adapter);
         }
         adapter.setDataSet(list);
-        // The listener captures this bind's list, so it is set again on each bind to follow the
-        // current data.
-        gridLayout.setOnItemClickListener(new GridBlockLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(View parent, View view, int index, long id) {
-                if(shouldIgnoreClick()) {
-                    LogUtils.w("Click too fast, ignore");
-                    return;
-                }
-                if (index <= list.size()) {
-                    PluginInfo pluginInfo = list.get(index);
-                    if (pluginInfo != null && listener != null) {
-                        WalletPluginWrapperFactory.getsUsageStatsWrapper().onEvent(pluginInfo.getAppTag());
-                        listener.onNavigateToPage(getIntentForEntry(pluginInfo));
-                    }
-                }
-            }
-        });
+        // The listener captures this bind's list and page listener, so it is set again on each
+        // bind to follow the current data. onViewRecycled clears it again.
+        gridLayout.setOnItemClickListener(new LifeAppItemClickListener(list, listener));
     }
 
-    private boolean shouldIgnoreClick() {
-        // A tap within 500 ms of the last accepted click is dropped, and only accepted clicks move
-        // the stamp. For example, taps at 1000, 1300 and 1600 ms are accepted, ignored and
-        // accepted. elapsedRealtime is monotonic, so changes to the wall clock do not affect it.
-        if(SystemClock.elapsedRealtime() - sLastClickTime < 500) {
-            return true;
-        }
+    /**
+     * A tap within CLICK_DEBOUNCE_MS of the last forwarded tap falls inside the window. Checking
+     * does not move the stamp; only markClickAccepted does. For example, taps at 1000, 1300 and
+     * 1600 ms that all lead to a page are accepted, ignored and accepted. elapsedRealtime is
+     * monotonic, so changes to the wall clock do not affect it.
+     */
+    private static boolean isWithinDebounceWindow() {
+        return SystemClock.elapsedRealtime() - sLastClickTime < CLICK_DEBOUNCE_MS;
+    }
+
+    /**
+     * Starts a new debounce window. Called only right before a tap is forwarded.
+     */
+    private static void markClickAccepted() {
         sLastClickTime = SystemClock.elapsedRealtime();
-        return false;
     }
 
 
     @Override
     public void onViewRecycled(MultiHolderAdapter.MultiViewHolder holder) {
-
+        // A recycled holder must not keep forwarding taps for the entries it showed last.
+        GridBlockLayout gridLayout = holder.findViewById(R.id.grid_layout);
+        if (gridLayout != null) {
+            gridLayout.setOnItemClickListener(null);
+        }
     }
 
     /**
-     * Returns null when the info is null or its plugin is not installed; the listener then
-     * receives that null.
+     * Returns null when the info is null or its plugin is not installed; the click listener then
+     * drops the tap instead of forwarding it.
      */
     private Intent getIntentForEntry(PluginInfo info) {
         if (info != null && info.checkPluginInstalled()) {
@@ -133,4 +136,47 @@
         }
         return originIntent;
     }
+
+    /**
+     * Forwards taps on the grid for the list it was created with. A tap is dropped when its index
+     * lies outside that list, when it falls inside the debounce window, when the entry or the page
+     * listener is null, or when the entry gives no intent. Only a forwarded tap starts a new
+     * debounce window.
+     */
+    private class LifeAppItemClickListener implements GridBlockLayout.OnItemClickListener {
+
+        private final List<PluginInfo> mList;
+        private final OnChildViewClickListener mListener;
+
+        LifeAppItemClickListener(List<PluginInfo> list, OnChildViewClickListener listener) {
+            mList = list;
+            mListener = listener;
+        }
+
+        @Override
+        public void onItemClick(View parent, View view, int index, long id) {
+            // Valid indexes run from 0 to size - 1; anything else is not an entry of this list.
+            if (index < 0 || index >= mList.size()) {
+                LogUtils.w("Click out of range, index: " + index + ", size: " + mList.size());
+                return;
+            }
+            if (isWithinDebounceWindow()) {
+                LogUtils.w("Click too fast, ignore");
+                return;
+            }
+            PluginInfo pluginInfo = mList.get(index);
+            if (pluginInfo == null || mListener == null) {
+                return;
+            }
+            WalletPluginWrapperFactory.getsUsageStatsWrapper().onEvent(pluginInfo.getAppTag());
+            Intent intent = getIntentForEntry(pluginInfo);
+            if (intent == null) {
+                // Nothing to open, so the page listener is not called and no window starts.
+                LogUtils.w("No intent for entry, ignore");
+                return;
+            }
+            markClickAccepted();
+            mListener.onNavigateToPage(intent);
+        }
+    }
 }
